The new episodes section of the podcast home screen has only four rows, and one favourite podcast that publishes often can take all of them, hiding fresh episodes from every other favourite. Let each favourite podcast with a new episode get a row before any podcast gets a second one. Keep the four-row limit and the existing sort order, and still fill spare rows.

In loadNewEpisodes the episodes are sorted, then walked from the front. An episode is kept if its podcast id is in favouritePodcastIds, and the loop breaks as soon as subscribedEpisodes holds more than 3, so the section gets the first four matches whatever podcast they belong to. Nothing in that loop looks at how many rows a podcast already has. A daily show followed alongside two weekly ones can therefore push both weekly ones out, although their episodes are in the same event and would have matched a little further down.

The early break is the cause, because the loop stops before it knows which other podcasts have something to show. I let the loop collect every favourite episode and move the choice of rows into a small helper, selectAcrossPodcasts, which takes the list and a limit of 4. It puts the first episode of each podcast in one list and everything else in a second, appends the second to the first, and cuts the result at the limit. A hard cap of one row per podcast would be simpler, but it would leave rows empty for someone with a single favourite, so the later episodes have to remain as filler.

Take sorted favourites A1, A2, A3, A4, B1, C1, where the letter is the podcast. Today the loop stops at A4 and the section shows A1, A2, A3, A4. With the helper, the first episodes are A1, B1, C1 and the rest are A2, A3, A4. The cut gives A1, B1, C1, A2, which is sorted again to A1, A2, B1, C1. With A1, A2, A3, B1, B2 both versions end up with A1, A2, A3, B1, since B already has its row and the spare ones go to the earliest remaining episodes.

The second sort is needed because the cut list is grouped by first and later episodes, and the section should still read in the order PodcastSortHelper gives. I reuse that same call so there is no second idea of ordering here. Episodes that compare equal might swap places after regrouping, so when there are no more favourite episodes than rows the helper returns the list untouched; there is nothing to choose in that case, and the result is exactly what the loop gives today. If more than four podcasts have new episodes, the four whose first episodes sort earliest get the rows. The loop now reads the whole event instead of stopping early, which is a cheap set lookup per episode.

Tests should pin down the two examples above, a single favourite with six episodes still filling four rows, five podcasts yielding four different ones, and an empty match giving an empty list. Starting playback from this section probably queues the same stored list, so the queue would follow the new selection; that seems right, but I still have to check it.

@@ -315,18 +315,16 @@
         if (!event.isError() && !event.isNotSynced()) {
             List<Episode> episodes = event.getEpisodes();
             PodcastSortHelper.sortEpisodes(episodes);
-            List<Episode> subscribedEpisodes = new ArrayList<>();
-
-            // Keeps only episodes from favourite podcasts, in sorted order, capped at 4. After the
-            // 4th match the size check 4 > 3 breaks the loop. The check runs after every episode,
-            // matched or not.
+            List<Episode> favouriteEpisodes = new ArrayList<>();
+
+            // Keeps only episodes from favourite podcasts, in sorted order. The 4 rows of the
+            // section are then shared out among those podcasts.
             for (Episode episode : episodes) {
                 if (favouritePodcastIds.contains(String.valueOf(episode.getPodcastId()))) {
-                    subscribedEpisodes.add(episode);
+                    favouriteEpisodes.add(episode);
                 }
-                if (subscribedEpisodes.size() > 3)
-                    break;
-            }
+            }
+            List<Episode> subscribedEpisodes = selectAcrossPodcasts(favouriteEpisodes, 4);
 
             LogUtils.logDebug("PodcastFragment", "Setting Episodes" + subscribedEpisodes.toString());
 
@@ -335,6 +333,30 @@
         } else {
             LogUtils.logError("PodcastFragment", "Error loading new episode:" + event.getErrMessage());
         }
+    }
+
+    /**
+     * Picks at most limit episodes from a sorted list. The first episode of each podcast is taken
+     * before any podcast gets a second one, and the picked episodes are returned in sorted order.
+     */
+    private List<Episode> selectAcrossPodcasts(List<Episode> episodes, int limit) {
+        if (episodes.size() <= limit) {
+            return episodes;
+        }
+        Set<String> seenPodcastIds = new HashSet<>();
+        List<Episode> candidates = new ArrayList<>();
+        List<Episode> laterEpisodes = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (seenPodcastIds.add(String.valueOf(episode.getPodcastId()))) {
+                candidates.add(episode);
+            } else {
+                laterEpisodes.add(episode);
+            }
+        }
+        candidates.addAll(laterEpisodes);
+        List<Episode> selected = new ArrayList<>(candidates.subList(0, limit));
+        PodcastSortHelper.sortEpisodes(selected);
+        return selected;
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
